Field ids wider than 16 bits, including negative ones, are accepted without complaint but produce corrupt headers. Fixed-size fields get a wrong size, and variable fields quietly get a different id. The writer should refuse such ids before writing anything, so that a bad id cannot produce a stream that misparses.

Every field starts with an int header that has the id in its low 16 bits. `writeHeader` builds it as `id | (contentSize << 16)`, and `beginHeader` writes `id | 0xffff0000`. Neither checks the id. Its own comment admits that ids "must fit in 16 bits or they spill into the size", but nothing enforces it.

The result is corrupt output, not an error. `writeInt(out, 0x10003, 7)` writes the header 0x00050003. A reader sees field 3 with an inline size of 5 and then misreads everything after it. A negative id is worse. With id -1 and size 4, `writeHeader` writes 0xffffffff, which looks like a variable-length header for id 0xffff. In `beginHeader`, an id like -2 or 0x2fffe is silently truncated to 0xfffe, so the value is stored under a field the caller never asked for.

I want one private check, called first in both `beginHeader` and `writeHeader`. It throws `IllegalArgumentException` when any of the high 16 bits is set. Those two methods are the only places headers are produced: every public writer, and `beginObjectHeader` with its fixed 20293, goes through one of them. So two call sites cover the whole file, and the check runs before any byte reaches the parcel. A rejected call therefore leaves `out` unchanged, with no half-written header or dangling length placeholder.

I considered masking the id with 0xffff in `writeHeader` to match what `beginHeader` already does. That would only make the corruption consistent, not fix it. Ids 0 through 0xffff behave exactly as today, and 20293 passes. One limit remains: a null value with `wrapped` false writes no header at so no check runs, and that call still returns quietly. The two header comments must change, because they describe spilling and truncation that can no longer happen. A test should check that `writeInt` with id 0x10003 throws and leaves `dataPosition` at 0. It should also check that `writeString` with id -1 throws, and that id 0xffff still writes a valid header.

@@ -258,8 +258,9 @@
      * @return An integer token, which should be passed to {@link #finishHeader}.
      */
     private static int beginHeader(Parcel out, int id) {
-        // Setting the high half to 0xffff means no inline size follows. Only the low 16 bits of id
-        // survive, because the higher bits are already all ones.
+        checkFieldId(id);
+        // Setting the high half to 0xffff means no inline size follows. The id has been checked to
+        // fit in the low 16 bits, so none of its bits are lost.
         out.writeInt(id | 0xffff0000);
         // Placeholder for the payload length, overwritten by finishHeader.
         out.writeInt(0);
@@ -820,10 +821,22 @@
     }
 
     private static void writeHeader(Parcel out, int id, int contentSize) {
+        checkFieldId(id);
         // Packs the size into the high 16 bits beside the id. For example, id 3 with size 4 gives
-        // 0x00040003. Inline sizes must stay below 0xffff, which marks variable length, and ids
-        // must fit in 16 bits or they spill into the size.
+        // 0x00040003. Inline sizes must stay below 0xffff, which marks variable length. The id is
+        // checked to fit in 16 bits, so it cannot spill into the size.
         int value = id | (contentSize << 16);
         out.writeInt(value);
     }
+
+    /**
+     * Rejects field ids that do not fit in the low 16 bits of a header.
+     *
+     * @param id Parameter id to check.
+     */
+    private static void checkFieldId(int id) {
+        if ((id & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
 }
